The failure handling and cleanup in AvatarImageProcessingTask repeat themselves. Both catch branches spell out the same debug-only log call, and the bitmap cleanup compares each bitmap only with the one from the step before. A bitmap handed back from further up the chain is therefore recycled twice. Please simplify both parts so that each bitmap is recycled once, with results and log output unchanged.

The two catch branches differ in a single word. Each one checks LogUtil2.isDebug() and then calls Log.e with the tag "AvatarAutoImageProcessor", a message that starts with "process camera image", the exception's message and a null throwable. Only "OOM" or "failed" changes. Anyone who alters the tag or the debug condition has to do it twice, so I want that call in one private function, logFailure, which takes the differing word and the error. OutOfMemoryError is not an Exception, so the parameter has to be a Throwable. The two catch clauses stay separate, because they still choose different words and because catching Throwable in one clause would also swallow other errors that propagate today.

The cleanup in the finally block is the more awkward part. It runs three identity checks, scaled against cropped, cropped against transformed, and transformed against decoded, and then recycles decoded unconditionally. The comment says this stops a bitmap from being recycled twice, but the checks only cover neighbouring steps. Suppose transformed is a new bitmap and crop returns the decoded one. Then cropped differs from transformed, so it is recycled, and decoded?.recycle() later reaches the same object again. A second recycle() on an Android bitmap does nothing, so this is no crash, but the rule in the code is weaker than its comment, and every further step would need another hand-written comparison.

I prefer to ask the bitmap itself. Passing scaled, cropped, transformed and decoded to listOfNotNull drops the steps that were never reached, and an isRecycled check before each recycle() covers any repetition, adjacent or not. Completing the identity checks pair by pair would take six comparisons for four variables. A set would also remove repeats, but it would rest on how Bitmap defines equality, whereas isRecycled states exactly what matters here. I keep the order from scaled back to decoded. The list is a small allocation that may happen just after an OutOfMemoryError. I accept that, because such an error here most likely comes from a large bitmap allocation, which leaves room for a four-element list.

In the example above, the present lines call recycle() on the decoded bitmap twice, and the new lines call it once. If the orientation step throws, only decoded is set: today the null variables are skipped by an identity check or a safe call, and with the new lines the list holds just decoded, which is recycled as before. For logging, an OutOfMemoryError with the message "no memory" gives "process camera image OOM: no memory" in a debug build both before and after, and nothing in other builds. The debug check still comes before the message is built.

A test should pin down the repeated bitmap: a step returning its direct input, and crop returning the decoded bitmap while transformed is separate, each with exactly one recycle() per distinct object. It should also cover a failure halfway through, where process() returns null and the bitmaps made so far are recycled. Checking both log messages would guard the shared function. The signature of process() and its return values do not change, so callers need no adjustment.

@@ -48,31 +48,27 @@
             fileKept = true
             return UriFileResult(Uri.fromFile(outputFile), outputFile)
         } catch (err: OutOfMemoryError) {
-            if (LogUtil2.isDebug()) {
-                Log.e("AvatarAutoImageProcessor", "process camera image OOM: ${err.message}", null)
-            }
+            logFailure("OOM", err)
         } catch (err: Exception) {
-            if (LogUtil2.isDebug()) {
-                Log.e("AvatarAutoImageProcessor", "process camera image failed: ${err.message}", null)
-            }
+            logFailure("failed", err)
         } finally {
             if (!fileKept) {
                 tempFile?.delete()
             }
-            // Identity checks stop a bitmap from being recycled twice when a step hands back its
-            // own input. For example, if crop returned transformed itself, cropped is skipped here
-            // and that bitmap is recycled once, as transformed.
-            if (scaled !== cropped) {
-                scaled?.recycle()
+            // A step may hand back its own input or a bitmap from an earlier step, so the same
+            // bitmap can be listed more than once. The isRecycled check recycles it only once.
+            listOfNotNull(scaled, cropped, transformed, decoded).forEach { bitmap ->
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
             }
-            if (cropped !== transformed) {
-                cropped?.recycle()
-            }
-            if (transformed !== decoded) {
-                transformed?.recycle()
-            }
-            decoded?.recycle()
         }
         return null
     }
+
+    private fun logFailure(outcome: String, err: Throwable) {
+        if (LogUtil2.isDebug()) {
+            Log.e("AvatarAutoImageProcessor", "process camera image $outcome: ${err.message}", null)
+        }
+    }
 }
